Image decoding ignores how big an image is. On heaps of 25,000,000 bytes or more, every picture is decoded at full resolution, however far it exceeds the screen. On smaller heaps everything except maps is halved, so even small icons lose detail, while a huge photo may still not fit.

Decoded size should follow the image's own dimensions, the screen and the heap. Oversized images should come back smaller, and images that already fit should stay sharp on every device. Maps should keep full resolution, dropping detail only when memory actually runs out. This should hold for cached files and packaged drawables alike.

The decision about resolution sits in decodeFile and is repeated word for word in decodeResource. If the type is not Map and Runtime.getRuntime().maxMemory() is below 25000000, inSampleSize becomes 2; otherwise it is left alone. Nothing in either method looks at the picture. The width and height of the image never enter the decision, and neither does the size of the screen it is going to be shown on.

That goes wrong in both directions. Take a 4000x3000 photo on a heap of 268,435,456 bytes. The present lines decode it whole, and at four bytes a pixel that is 48,000,000 bytes for one picture. Now take a 96x96 icon on a heap of 16,777,216 bytes. The present lines halve it to 48x48, which saves a few tens of kilobytes and makes it blurry. The rule is coarse where memory is short and absent where memory merely looks plentiful.

I want the image's own dimensions to drive the choice, which means a first pass with inJustDecodeBounds set to true. That pass fills outWidth and outHeight without allocating pixels. It does consume the stream, so the source has to be opened again for the real decode. A file and a packaged drawable differ only in how they are opened, so a small private interface with one open method covers that difference, and everything after it can be shared. decodeFile and decodeResource keep their signatures and become thin wrappers.

For the screen rule I double the sample size only while the result still covers the screen in both width and height. A 2160x3840 background on a 1080x1920 screen passes the test once, since the halves are exactly 1080 and 1920, and stops there because 540 is too narrow. It drops from 33,177,600 bytes to 8,294,400 with nothing lost on screen. Requiring both dimensions is deliberate: a view that crops to fill needs the full height as much as the full width, and I do not know here how each view scales.

That rule alone lets some large images through. The 4000x3000 photo on a portrait 1080x1920 screen halves to 2000x1500, and 1500 is less than 1920, so the screen rule keeps it whole. Hence a second limit: one image may take at most an eighth of the heap. An eighth of 268,435,456 is 33,554,432, the photo needs 48,000,000, so it is halved once and ends at 12,000,000 bytes. Very long, narrow pictures fall under the same limit.

An eighth also works at the small end. On the 16,777,216-byte heap the limit is 2,097,152 bytes. The 96x96 icon needs 36,864 and now stays whole. A 480x800 splash needs 1,536,000 and also stays whole, where today it comes out at 240x400. A 1000x800 picture on a 480x800 screen needs 3,200,000, so it is still halved to 500x400 as it is now. A quarter of the heap would leave too little room for several pictures at once on such a device.

The estimate uses four bytes a pixel even though decodeConfig is ALPHA_8. inPreferredConfig is a request, and the decoder is free to produce a richer format for a colour image. Budgeting on one byte would underestimate by a factor of four in exactly the cases that matter. I leave the configuration itself alone, because changing the pixel format is a separate question.

Maps are different because people probably zoom into them, and the present code exempts them from halving. I keep that exemption in full: a Map starts at sample size 1 whatever its dimensions. The weak point is that neither decode method handles an allocation failure, so an OutOfMemoryError simply leaves them. I catch it around the pixel pass, double the sample size and try again. The same retry serves the other types, since the heap may be nearly full even when one image is within its share.

The retry needs an end. It stops at a sample size of 64 and lets the error through, as happens today on the first failure. Returning null there would be tempting but wrong: the comment on fetchBitmap says that a cached file decoding to null is downloaded again and overwritten. A shortage of memory would then look like a damaged file and cost a pointless download. I spell this out in that comment so nobody later turns the rethrow into a null.

Undecodable data keeps its meaning. If the bounds pass reports no positive width and height, the result is null without a second attempt, which is what a failed decode gives now. A file that cannot be opened still prints the exception and yields null. FileNotFoundException is an IOException, so one catch covers both, and the separate import goes. A failure while closing is printed on its own, so that a bitmap already decoded is still returned, as at present.

The shared decodeOptions field does not survive this well. It would have to alternate between bounds and pixel mode and carry a sample size from one image into the next; the present lines never set inSampleSize back to 1. I build fresh options for each pass instead, with the same flags as before. That also means two threads using one loader no longer write to the same options object.

The screen dimensions come from updateScreenRatio, which already holds the DisplayMetrics it needs for ratio and inverseRatio. Storing widthPixels and heightPixels there keeps all four values from the same measurement, and the comment about calling it again after a rotation now covers decoding too. If the metrics ever report zero, the screen rule has to be skipped, because every size covers a zero-sized screen and the loop would not end. The heap limit still applies then.

Callers keep the same API. ImageLoader builds a loader, sometimes without a type, and calls getBitmap; a null type follows the same path as any type other than Map, as it does now. What they can notice is the size of the returned bitmap. LnsFieldImageGetter asks for Img bitmaps, and if it sets drawable bounds from the bitmap's own width, a picture at least twice the screen in both directions will take less room in the text. It will still be as wide as the screen, but that use should be checked.

Tests should pin the outcomes above for both a cached file and a packaged drawable: 2160x3840 to 1080x1920 on a matching screen, and 2159x3840 left whole by the screen rule because its half is 1079. A small icon should keep its size on a small heap, and a Map larger than the screen should keep its dimensions. With a source that fails once for lack of memory, the second pass should use twice the sample size. Finally, an undecodable file should still give null, and two images decoded in turn by one loader should not influence each other.

@@ -4,8 +4,9 @@
  * maps to a drawable and decodes that resource if so; otherwise fetchBitmap reads the cached file,
  * downloading it first when needed. prepareImage and refreshImage only fill, replace or delete
  * cache files without decoding. The ratio fields set by updateScreenRatio feed refreshImage's
- * choice of splash variant. The single decodeOptions instance is reused and mutated by both decode
- * methods.
+ * choice of splash variant. Both decode methods measure the image before decoding it, so that the
+ * resolution follows the image, the screen size kept by updateScreenRatio and the heap; Map images
+ * keep full resolution unless memory runs out.
  */
 package com.alsadex.eventdata;
 
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,8 +47,15 @@
 		Adv
 	}
 
+	/**
+	 * An encoded image that can be opened several times. Measuring and decoding each consume a
+	 * stream, so every pass opens its own.
+	 */
+	private interface ImageSource {
+		InputStream open() throws IOException;
+	}
+
 	private ConnectedUrlRequester downloader;
-	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	private Context context;
 	private ImageType imageType;
 	/**
@@ -57,14 +64,33 @@
 	 */
 	private float ratio;
 	private float inverseRatio;
+	/**
+	 * Screen size in pixels for the current orientation, measured together with the ratios.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 	private ArrayList<String> pendingList;
 	private ArrayList<String> doneList;
 	private static final Bitmap.Config decodeConfig = Bitmap.Config.ALPHA_8;
+	/**
+	 * One image other than a Map may take at most the heap divided by this number.
+	 */
+	private static final int HEAP_SHARE = 8;
+	/**
+	 * Used to estimate the decoded size. decodeConfig is only a request to the decoder, so the
+	 * estimate counts the four bytes of a full colour pixel.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * Neither the heap limit nor the retries after a memory failure go beyond this reduction.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	private long eventId;
 	
 	/**
 	 * The type may be null, as with the two-argument constructor; getResourceId then skips the
-	 * splash and icon shortcuts and the screen-suffix lookup.
+	 * splash and icon shortcuts and the screen-suffix lookup, and the image is sized like any type
+	 * other than Map.
 	 */
 	public BitmapLoader(Context ctx, ImageType type, long eventId) {
 		context = ctx;
@@ -77,6 +103,12 @@
 		this(ctx, null, eventId);
 	}
 	
+	/**
+	 * The bitmap may be smaller than the stored image: one that is at least twice the screen in
+	 * both directions, or that would take too much of the heap, is reduced by a power of two. A Map
+	 * is reduced only when it cannot be allocated at full resolution. Returns null when the image
+	 * cannot be loaded.
+	 */
 	public Bitmap getBitmap(String url) {
 		
 		Bitmap b = null;
@@ -165,7 +197,8 @@
 	
 	/**
 	 * Cache first: a cached file that exists but fails to decode (null) falls through to a fresh
-	 * download that overwrites it.
+	 * download that overwrites it. Running out of memory is not such a failure: decodeFile then
+	 * throws instead of returning null, so a good cached file is not downloaded again.
 	 */
 	private Bitmap fetchBitmap(String url, ImageType type) {
 		Timber.d("getBitmap %s", url);
@@ -210,71 +243,140 @@
 	 * Returns null when the file cannot be opened or read, and also when BitmapFactory cannot
 	 * decode the data.
 	 */
-	private Bitmap decodeFile(File file, ImageType type) {
+	private Bitmap decodeFile(final File file, ImageType type) {
+		return decodeSource(new ImageSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(file);
+			}
+		}, type);
+	}
+	
+	private Bitmap decodeResource(final int id, ImageType type) {
+		final Resources resources = Application.getInstance().getResources();
+		return decodeSource(new ImageSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return resources.openRawResource(id);
+			}
+		}, type);
+	}
+	
+	/**
+	 * Measures the image, chooses the reduction and decodes. Returns null when the source cannot be
+	 * opened or does not hold an image.
+	 */
+	private Bitmap decodeSource(ImageSource source, ImageType type) {
 		Bitmap bitmap = null;
 		try {
-			// decode the file
-			FileInputStream inFile = new FileInputStream(file);
-			decodeOptions.inPurgeable = true;
-			decodeOptions.inDither = false;
-			decodeOptions.inInputShareable = true;
-			decodeOptions.inScaled = true;
-			decodeOptions.inPreferredConfig = decodeConfig;
-			if (type != ImageType.Map) {
-				// On heaps under 25,000,000 bytes, images other than Map are decoded at half width
-				// and half height, so a 1000x800 image becomes 500x400; Map images keep full
-				// resolution.
-				if (Runtime.getRuntime().maxMemory() < 25000000) {
-					decodeOptions.inSampleSize = 2;
-				}
-			}
-			
-			decodeOptions.inJustDecodeBounds = false;
-	
-			bitmap = BitmapFactory.decodeStream(inFile, null, decodeOptions);
-			
-			inFile.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeOnce(source, bounds);
+			
+			// The decoder leaves no positive size when it does not recognise the data.
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, type);
+				bitmap = decodePixels(source, sampleSize);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
 	}
 	
-	private Bitmap decodeResource(int id, ImageType type) {
-		Bitmap bitmap = null;
+	/**
+	 * Returns the power of two by which width and height are divided. On a 1080x1920 screen a
+	 * 2160x3840 image gives 2, while a 2159x3840 one gives 1 unless the heap limit applies.
+	 */
+	private int chooseSampleSize(int width, int height, ImageType type) {
+		int sampleSize = 1;
+		
+		// A Map keeps its details; decodePixels reduces it only if it cannot be allocated.
+		if (type == ImageType.Map) {
+			return sampleSize;
+		}
+		
+		// Reduce while the result still covers the screen in both directions. Without a known
+		// screen size every result would cover it, so the step is skipped.
+		if (screenWidth > 0 && screenHeight > 0) {
+			while (width / (sampleSize * 2) >= screenWidth
+					&& height / (sampleSize * 2) >= screenHeight) {
+				sampleSize *= 2;
+			}
+		}
+		
+		// Then reduce further, even below the screen size, until the image fits its heap share.
+		long maxBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+		while (sampleSize < MAX_SAMPLE_SIZE && decodedBytes(width, height, sampleSize) > maxBytes) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	private long decodedBytes(int width, int height, int sampleSize) {
+		return (long)(width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL;
+	}
+	
+	/**
+	 * Decodes at the given reduction and doubles it each time memory runs out. The error is thrown
+	 * on once MAX_SAMPLE_SIZE has failed too, since null would mean that the data is damaged.
+	 */
+	private Bitmap decodePixels(ImageSource source, int sampleSize) throws IOException {
+		while (true) {
+			try {
+				return decodeOnce(source, createDecodeOptions(sampleSize));
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+				Timber.w(e, "Not enough memory for image, retrying with sample size %d", sampleSize);
+			}
+		}
+	}
+	
+	/**
+	 * New options for every pass, so that nothing carries over from one image to the next.
+	 */
+	private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inDither = false;
+		options.inInputShareable = true;
+		options.inScaled = true;
+		options.inPreferredConfig = decodeConfig;
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+	
+	/**
+	 * Runs one pass over a freshly opened stream. A failure to close is only printed, so it does
+	 * not cost a bitmap that is already decoded.
+	 */
+	private Bitmap decodeOnce(ImageSource source, BitmapFactory.Options options) throws IOException {
+		InputStream in = source.open();
 		try {
-			Resources resources = Application.getInstance().getResources();
-			InputStream in = resources.openRawResource(id);
-			decodeOptions.inPurgeable = true;
-			decodeOptions.inDither = false;
-			decodeOptions.inInputShareable = true;
-			decodeOptions.inScaled = true;
-			decodeOptions.inPreferredConfig = decodeConfig;
-			if (type != ImageType.Map) {
-				if (Runtime.getRuntime().maxMemory() < 25000000) {
-					decodeOptions.inSampleSize = 2;
-				}
-			}
-			decodeOptions.inJustDecodeBounds = false;
-			
-			bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
-			
-			in.close();
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
 	 * Must run again after a rotation or size change, since refreshImage reads ratio and
-	 * inverseRatio rather than measuring the screen itself.
+	 * inverseRatio, and decoding reads screenWidth and screenHeight, rather than measuring the
+	 * screen themselves.
 	 */
 	public void updateScreenRatio() {
 		DisplayMetrics metrics = DeviceInfo.getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 		ratio = (float)metrics.widthPixels / (float)metrics.heightPixels;
 		inverseRatio = (float)metrics.heightPixels / (float)metrics.widthPixels;
 		if (pendingList != null) {
